Every follow sent through the relation view model is reported to Analytics as a follow of an anchor, whether or not the user actually chose to follow anyone. Follows made automatically or in bulk, and follows sent by test jobs, therefore land in the same follow metric as deliberate taps and inflate it. Callers need a way to send a follow request, single or for a batch of recommended hosts, without it being tracked. Existing calls must keep behaving exactly as they do now: tracked when isFollow is true, untracked otherwise, with the same request sent.

Today followUser and followRecommendedHosts both decide whether to report to Analytics from a single condition, isFollow. When it is true, followUser wraps followedId in a one-element list and passes it to trackFollowAnchor, and followRecommendedHosts passes the whole hosts list. The request is then built and sent the same way no matter what was tracked. Because isFollow is the only input, the view model cannot tell a follow the user asked for apart from one the app sent for them; every follow with isFollow true is counted.

That is a gap rather than a bug in any one line. The header comment says plainly that follows with isFollow true are reported and unfollows never are, and the code does exactly that. What is missing is a way for a caller to say "send this follow, but do not count it". One test job, for example, calls followUser(true, ...) through a fresh RelationViewModel and so goes through the tracking branch as a side effect of setting up its state.

I want a per-call choice. I add a three-argument followUser(isFollow, followedId, track) and a three-argument followRecommendedHosts(hosts, isFollow, track). The existing two-argument methods become thin delegates that pass track as true, so every current caller gets exactly what it gets now. The tracking condition in each body becomes isFollow && track; everything after it, the OnoffParam or FollowNewRecommendHostParam and the service call, stays as it is, so the request on the wire does not depend on track at all.

The view model suggests another route: a field on the instance that switches tracking off for all later follows. I avoid it. The instance is obtained per owner through ViewModelProviders, and a single screen can send both deliberate and automatic follows through the same instance; a stateful switch would have to be flipped back reliably and would silently affect unrelated calls made in between. An argument on the call keeps the decision next to the request it concerns, and the view model stays stateless as it is now.

Moving tracking to after a successful response would also cut noise, and the existing comment notes that failed requests are still counted. That is a different question about when to track, not whether, and it would need to read the response before deciding; I leave the timing exactly as it is and keep the comment that describes it.

Overload resolution is unambiguous: the new methods differ in arity from the old ones, and none of the present calls pass three arguments. The names followUser and followRecommendedHosts stay, their two-argument signatures and return types stay, and setFollow and the list methods are untouched, since they never tracked anything.

Two examples. followUser(true, 42L) today tracks the list [42] and sends OnoffParam(true, 42); after the change it delegates with track true and does exactly the same. followUser(true, 42L, false) tracks nothing and still sends OnoffParam(true, 42). For the batch path, followRecommendedHosts([7, 9], true, false) skips trackFollowAnchor and sends FollowNewRecommendHostParam([7, 9], true), while followRecommendedHosts([7, 9], true) tracks [7, 9] as before. With isFollow false, track makes no difference: nothing is tracked either way.

Comments need to follow. The file header gains a sentence that follows can be sent untracked by passing track as false. The comment inside followRecommendedHosts says that with isFollow false nothing is tracked but the request still goes out; that is still true but now incomplete, so it mentions track false as well. The new overloads get short Javadoc saying they behave like the two-argument form apart from tracking. The comment about tracking before the request stays true and stays in place.

A test should pin down that the two-argument methods still call trackFollowAnchor exactly once with the expected list when isFollow is true, that the three-argument forms with track false never call it, and that the parameter handed to the service is identical for track true and false. The unfollow case should show no tracking for either value of track.

@@ -1,7 +1,9 @@
 /*
  * Sends follow, block and relation-list requests to RelationService. Follow calls with isFollow
  * true are also reported to Analytics before the request is built, so unfollows are never tracked.
- * Each method returns the service's LiveData for the caller to observe.
+ * Follows the user did not make by hand (automatic or batch follows) can pass track as false to
+ * send the same request without reporting it. Each method returns the service's LiveData for the
+ * caller to observe.
  */
 package com.lorbevia.mangoshow.vm;
 
@@ -31,9 +33,17 @@
     }
 
     public LiveData<ApiResponse> followUser(boolean isFollow, long followedId) {
+        return followUser(isFollow, followedId, true);
+    }
+
+    /**
+     * Follows or unfollows followedId like followUser(isFollow, followedId). With track false the
+     * follow is sent without being reported to Analytics; the request itself is the same.
+     */
+    public LiveData<ApiResponse> followUser(boolean isFollow, long followedId, boolean track) {
         // Tracking happens before the request is sent, so it is recorded even if the request later
         // fails.
-        if (isFollow) {
+        if (isFollow && track) {
             // trackFollowAnchor takes a list, so the single id is wrapped in a one-element list.
             List<Long> userIds = new ArrayList<>(1);
             userIds.add(followedId);
@@ -66,9 +76,18 @@
     }
 
     public LiveData<ApiResponse<Object>> followRecommendedHosts(List<Long> hosts, boolean isFollow) {
-        if (isFollow) {
-            // The whole hosts list is tracked in one call; with isFollow false nothing is tracked
-            // but the request still goes out.
+        return followRecommendedHosts(hosts, isFollow, true);
+    }
+
+    /**
+     * Follows or unfollows hosts like followRecommendedHosts(hosts, isFollow). With track false the
+     * batch is sent without being reported to Analytics; the request itself is the same.
+     */
+    public LiveData<ApiResponse<Object>> followRecommendedHosts(List<Long> hosts, boolean isFollow,
+                                                                boolean track) {
+        if (isFollow && track) {
+            // The whole hosts list is tracked in one call; with isFollow or track false nothing is
+            // tracked but the request still goes out.
             Analytics.getInstance().trackFollowAnchor(hosts);
         }
         FollowNewRecommendHostParam param = new FollowNewRecommendHostParam(hosts, isFollow);
